The hourly API call chart only has points for hours in which calls happened. The remote statistics leave out empty hours, so the chart has gaps. The summary is also inconsistent: the average is divided by 24 hours, but the minimum is taken only over hours that had calls, so a day with many idle hours can still report a high minimum.

In hour mode the chart should cover every hour of the day, with zero for idle hours. The summary should also say how many buckets actually saw calls and which bucket had the most calls and which had the fewest.

Today `queryChart` posts a token, the time range and an optional url filter to the remote call-count endpoint. It then walks the returned `data` object entry by entry. Each entry becomes a small map holding `totalNum` and the bucket label, stored under `key`. The same loop adds the count to `callSize` and updates `maxSize` and `minSize`. After the loop it puts four figures into `statMap`, sorts the list by the bucket label read as an integer, and returns the list in `data` and the figures in `data2`.

The gap comes from the remote side. It reports only buckets that have a count. For `{"8":20,"9":30,"10":50}` in hour mode the chart gets three points, and a line or bar chart of the day shows nothing for the other twenty-one hours. The figures disagree with each other. `avgSize` is `callSize / avgNum` with `avgNum` fixed at 24, so the average already treats the day as twenty-four buckets. `minSize` is computed only over the three returned entries, so it comes out as 20. A day in which most hours were idle reports a minimum of 20 calls per hour next to an average of 4.

Hour mode has a known, fixed set of buckets: the hours 0 to 23. Date mode does not. Its labels are only known to be numeric, because the comparator parses them with `Integer.parseInt`. I cannot tell from here whether a date label is a day of the month or a full compact date, so filling date gaps would mean guessing a format. I limit the filling to hour mode. The test for it is the existing `key` being the hour label, which stays the default for any `dateType` other than "7" and "30", including null. To keep that test and the default in one spot, the hour label and the value 24 become class constants. `key` and `avgNum` start from those constants, so the current values are unchanged.

The single loop has to be split. Filling happens after all entries are read, and the statistics then have to run over the completed list; otherwise zero hours would never reach `minSize`. The first loop now only parses each value and builds the bucket maps, as it does today. Then, in hour mode, the missing hours are added with a count of `0L`. A second loop over the whole list computes `callSize`, `maxSize`, `minSize` and a new `activeSize`, the number of buckets with a count above zero. The old trick of seeding `minSize` via `detailInfo.isEmpty()` no longer works, because by the time the second loop runs the list is already full. A `firstBucket` flag does the same job, and the comment about the starting value of 0 moves with it.

Hours are matched by integer value, not by string. If the remote side sends "08" instead of "8", hour 8 is still recognised as present and no duplicate zero bucket is added. Added buckets use `String.valueOf(hour)`, so they look like "0" to "23". A label that does not parse as an integer is skipped while collecting present hours rather than thrown on there. The comparator still rejects it afterwards with the same exception it throws today. Because of that, the point of failure for a bad label stays after `result.setData2(statMap)`, which is what the comment in the catch block describes. A non-numeric count still throws at `Long.parseLong` in the first loop, exactly as now.

The summary gains two labels, `maxKey` and `minKey`: the bucket with the most calls and the bucket with the fewest. I take them from the list after sorting, using a small helper that returns the label of the first bucket whose `totalNum` equals the given figure. The iteration order of the parsed JSON object is not something to rely on, so picking them during the counting loop could give different answers for ties from run to run. Reading the sorted list makes a tie go to the earliest bucket. When the list is empty the helper returns an empty string. `statMap` was declared as `HashMap<String, Long>`; it becomes `HashMap<String, Object>` so it can hold the labels. The existing numeric entries remain `Long` values under the same names.

`statMap` is handed to `result.setData2` before the sort and the labels go in after it. That keeps the existing failure behaviour: if the comparator throws, `data2` already holds the numeric figures, as it does today. The labels are simply missing in that case.

Other alternatives the code suggests are weaker. Dividing the average by the number of returned buckets would silently change `avgSize` for every caller and still leave the chart with gaps. Filling the gaps on the client would mean every consumer has to know that hour labels are 0 to 23. Doing it here, where `key` and `avgNum` are already chosen, keeps that knowledge in one place.

Callers will notice these changes. In hour mode with status "0", `data` always has at least twenty-four entries and `count` follows it, since `count` is still `detailInfo.size()`. `minSize` becomes 0 whenever some hour had no calls. `data2` gains `activeSize`, `maxKey` and `minKey`. `callSize`, `maxSize` and `avgSize` do not change, because zero buckets add nothing to the sum and cannot raise the maximum. Date modes change only by the three new figures. A status other than "0" still skips the loops: `data` is an empty list, every numeric figure is 0, and both labels are empty strings. The comment describing that case, the example in the average comment, and the file header comment all have to be reworded.

Worked example: `{"8":20,"9":30,"10":50}` in hour mode currently gives three entries, count 3, `callSize` 100, `maxSize` 50, `minSize` 20 and `avgSize` 4. With the new behaviour it gives twenty-four entries, "0" through "23", sorted. `callSize` is 100, `maxSize` 50, `minSize` 0, `avgSize` 4 and `activeSize` 3. `maxKey` is "10" and `minKey` is "0", the earliest idle hour.

A second example: the same data with `dateType` "7" is treated as date buckets. It keeps three entries and `minSize` 20, `avgSize` is 100/7 = 14, `activeSize` is 3, `maxKey` is "10" and `minKey` is "8". Data in hour mode that already has all twenty-four hours is unchanged apart from the added figures.

Edge cases follow from this. Status "0" with an empty `data` object in hour mode now yields twenty-four zero buckets, every figure 0, and both labels "0". That reads as a whole idle day and seems right for a chart. An hour label outside 0 to 23 is kept as it is and does not block any filled hour. Labels like "08" coexist with filled ones like "0", and the integer sort orders them correctly.

Tests should pin down a few things. The three-hour example should give twenty-four buckets with the figures above. Ties should resolve to the earliest bucket, for example two hours at 50 giving `maxKey` as the lower hour. "08" should not produce a duplicate hour 8. Date mode should get no filler. A non-"0" status should give empty labels. A non-numeric hour label should still fail with `data2` already set.

@@ -2,8 +2,9 @@
  * Builds API call statistics for one user. The method derives a token from the userId and posts
  * it, with the time range and an optional url filter, to the openplatform-service
  * /api/apiCallCount endpoint. It then turns the returned bucket-to-count object into a list sorted
- * by bucket plus total, max, min and average figures. The list goes into data and the figures into
- * data2 of the PageModel. Any failure is logged and its message is returned in msg.
+ * by bucket, with idle hours filled in as zero in hour mode, plus total, max, min, active and
+ * average figures and the labels of the busiest and quietest buckets. The list goes into data and
+ * the figures into data2 of the PageModel. Any failure is logged and its message is returned in msg.
  */
 package com.belnemex.service.impl;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,12 @@
     BigDataRestUtil bigDataRestUtil;
 
     private Logger log = LoggerFactory.getLogger(APIStatisticsNewServiceImpl.class);
+
+    // Bucket label of the hourly chart, which is also the default when dateType is not "7" or "30".
+    private static final String HOUR_KEY = "hour";
+
+    // Hourly buckets in a day: the hours filled in for the chart and the divisor of its average.
+    private static final int HOURS_PER_DAY = 24;
 
     @Override
     public PageModel queryChart(ParamModel param) {
@@ -54,8 +62,8 @@
                 String token = UUIDGenerator.md5Token((String) param.getEqualMap().get("userId"));
                 String timeRange = (String) param.getEqualMap().get("dateType");
                 String url = (String) param.getEqualMap().get("interfaceName");
-                String key = "hour";
-                int avgNum = 24;
+                String key = HOUR_KEY;
+                int avgNum = HOURS_PER_DAY;
                 // The dateType picks the bucket label and the divisor for the average. "7" gives
                 // date/7, "30" gives date/31, and anything else, including null, gives hour/24.
                 if (timeRange != null && timeRange.equals("7")) {
@@ -77,13 +85,14 @@
                 String s = bigDataRestUtil.restPost("openplatform-service", "/api/apiCallCount", reqParam,
                         "API调用统计-大数据2.0接口");
                 if (StringUtils.isNotBlank(s)) {
-                    HashMap<String, Long> statMap = new HashMap<>();
+                    HashMap<String, Object> statMap = new HashMap<>();
                     long callSize = 0;
                     long maxSize = 0;
                     long minSize = 0;
+                    long activeSize = 0;
                     JSON json = JSONUtil.parse(s);
-                    // A non-"0" status skips the loop, so data becomes an empty list and all four
-                    // figures are 0.
+                    // A non-"0" status skips the loops, so data becomes an empty list, all five
+                    // figures are 0 and the busiest and quietest labels are empty.
                     if (json.getByPath("status").toString().equals("0")) {
                         JSONObject data = JSONUtil.parseObj(json.getByPath("data"));
                         Set<Map.Entry<String, Object>> entries = data.entrySet();
@@ -91,27 +100,44 @@
                             // Each value must parse as a long; a non-numeric count throws, and the
                             // catch sends its message back in msg.
                             Long TotalNum = Long.parseLong(String.valueOf(entry.getValue()));
-                            callSize += TotalNum;
-                            if (maxSize < TotalNum){
-                                maxSize = TotalNum;
-                            }
-                            // The isEmpty test makes the first entry set minSize, since the
-                            // starting value of 0 would otherwise always stay the minimum.
-                            if (detailInfo.isEmpty() || minSize > TotalNum){
-                                minSize = TotalNum;
-                            }
                             HashMap<String, Object> dfMap = new HashMap<>();
                             dfMap.put("totalNum", TotalNum);
                             dfMap.put(key, entry.getKey());
                             detailInfo.add(dfMap);
                         }
+                        // The remote side leaves out buckets without calls. In hour mode the
+                        // missing hours are added back with a count of 0, so the chart covers the
+                        // whole day and the figures below match the fixed divisor of the average.
+                        if (HOUR_KEY.equals(key)) {
+                            fillMissingHours(detailInfo, key);
+                        }
+                        boolean firstBucket = true;
+                        for (Map<String, Object> bucket : detailInfo) {
+                            long totalNum = (Long) bucket.get("totalNum");
+                            callSize += totalNum;
+                            if (maxSize < totalNum){
+                                maxSize = totalNum;
+                            }
+                            // The first bucket sets minSize, since the starting value of 0 would
+                            // otherwise always stay the minimum.
+                            if (firstBucket || minSize > totalNum){
+                                minSize = totalNum;
+                            }
+                            if (totalNum > 0) {
+                                activeSize++;
+                            }
+                            firstBucket = false;
+                        }
                     }
                     statMap.put("callSize", callSize);
                     statMap.put("maxSize", maxSize);
                     statMap.put("minSize", minSize);
+                    // activeSize counts the buckets with at least one call; filled hours never count.
+                    statMap.put("activeSize", activeSize);
                     // The average uses integer division by the fixed divisor, not by the number of
-                    // buckets. For example, counts {"8":20,"9":30,"10":50} in hour mode give
-                    // callSize 100, maxSize 50, minSize 20 and avgSize 100/24 = 4.
+                    // buckets. For example, counts {"8":20,"9":30,"10":50} in hour mode give 24
+                    // buckets with callSize 100, maxSize 50, minSize 0, activeSize 3 and
+                    // avgSize 100/24 = 4.
                     statMap.put("avgSize", callSize / avgNum);
                     result.setData2(statMap);
                     // Copied into a local that is never reassigned, because the anonymous
@@ -128,6 +154,10 @@
                             return date1.compareTo(date2);
                         }
                     });
+                    // The labels are read from the sorted list, so a tie goes to the earliest
+                    // bucket. In the example above maxKey is "10" and minKey is "0".
+                    statMap.put("maxKey", firstBucketWith(detailInfo, finalKey, maxSize));
+                    statMap.put("minKey", firstBucketWith(detailInfo, finalKey, minSize));
                     result.setData(detailInfo);
                     Object message = json.getByPath("message");
                     result.setMsg(ObjectUtil.isNotNull(message) ? message.toString() : "");
@@ -143,4 +173,36 @@
         }
         return result;
     }
+
+    // Adds a zero-count bucket for every hour from 0 to 23 that the remote result leaves out.
+    // Hours are matched by integer value, so a returned "08" counts as hour 8. A label that is
+    // not numeric is skipped here and left for the sort to reject as before.
+    private void fillMissingHours(List<Map<String, Object>> detailInfo, String key) {
+        Set<Integer> presentHours = new HashSet<>();
+        for (Map<String, Object> bucket : detailInfo) {
+            try {
+                presentHours.add(Integer.parseInt(bucket.get(key).toString()));
+            } catch (NumberFormatException e) {
+                // The comparator reports this label with its usual message.
+            }
+        }
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            if (!presentHours.contains(hour)) {
+                HashMap<String, Object> dfMap = new HashMap<>();
+                dfMap.put("totalNum", 0L);
+                dfMap.put(key, String.valueOf(hour));
+                detailInfo.add(dfMap);
+            }
+        }
+    }
+
+    // Returns the label of the first bucket whose count equals totalNum, or "" for an empty list.
+    private String firstBucketWith(List<Map<String, Object>> detailInfo, String key, long totalNum) {
+        for (Map<String, Object> bucket : detailInfo) {
+            if ((Long) bucket.get("totalNum") == totalNum) {
+                return bucket.get(key).toString();
+            }
+        }
+        return "";
+    }
 }
